Resetting the diagram settings form can leave its pending values out of step with the controls, notably for fit-content and relayout. A later apply can then overwrite stored settings the user never touched. After a reset, the pending values must match the stored configuration.

fillValues sets the controls one after another, and the working copy only follows through the side effects described in its comment: combo and integer changes can fire the form listener, which runs update. setSelected on a check box fires no action event. The last event of the sequence can therefore come from the animation duration field, while the fit-content and relayout check boxes are set after it and trigger nothing. Whatever update read from those two boxes before they were set is what the working copy keeps.

Take a stored configuration with both options true and a fresh form whose two boxes are still unticked. Setting the duration runs update, which presumably reads both boxes as false. The boxes are then ticked, so the form looks right, but the working copy says false and false. The settings page applies the form after the user has worked in it, so changing only a tree category probably writes those two false values back. With the new last statement the working copy holds true and true. The opposite case fails today as well: with fit-content stored as false, the user ticks it and then resets. The box is cleared, but the working copy can keep true.

Moving the two check boxes above the duration field would hide this, but only as long as the order holds and the duration text really changes. Calling update at the end would fix the check boxes, yet a scope missing from SCOPE_VALUES leaves the combo without a selection, so an older choice could survive in the working copy. Copying conf over the working copy needs neither events nor a control for every value, so I do that once all controls are set, after the last event that could disturb it.

The flag handling in reset can stay, since control events still raise it. A test should store true for both options, reset, apply and expect both still true, then repeat with false after ticking a box before the reset. An unknown stored scope should also survive a reset and an apply.

@@ -202,7 +202,9 @@
   /**
    * Pushes a configuration into the controls. Combo selections and integer values set here can
    * fire the form listener, which runs update and raises the changed flag; reset therefore clears
-   * the flag afterwards. setSelected on a check box fires no action event.
+   * the flag afterwards. setSelected on a check box fires no action event, so those updates can
+   * miss check box values; the working copy is therefore overwritten with the given configuration
+   * once all controls are set.
    */
   private void fillValues(@NotNull final DiagramConfiguration conf) {
     // A scope missing from SCOPE_VALUES gives index -1, which leaves the combo with no selection;
@@ -220,6 +222,11 @@
     myLayoutAnimationDurationMillisField.setValue(conf.getLayoutAnimationDurationMillis());
     myDoFitContentAfterLayoutCheckBox.setSelected(conf.doFitContentAfterLayout());
     myDoRelayoutCheckBox.setSelected(conf.doRelayoutOnNewElements());
+    // The events fired above ran update on a half-filled form, and the last two check boxes fired
+    // none, so the working copy may hold stale values here. Copying the configuration, rather than
+    // reading the controls again, also keeps values they cannot show, such as a scope missing from
+    // SCOPE_VALUES.
+    XmlSerializerUtil.copyBean(conf, myConfiguration);
   }
 
   /**
@@ -289,8 +296,9 @@
   }
 
   /**
-   * Reloads the controls and the tree from the stored configuration. The working copy is not
-   * recreated; it is refreshed only by the update calls that fillValues' events trigger.
+   * Reloads the controls, the working copy and the tree from the stored configuration. The working
+   * copy is not recreated; fillValues overwrites it in place after the controls are set, so it
+   * matches the stored values even for controls that fire no event.
    */
   public void reset() {
     fillValues(myInitialConfiguration);
